When someone drags the zoom bar, pinches to zoom, or slides the exposure control on the camera preview, only an icon moves along a line. Nothing says what level has been reached, so it is hard to return to an earlier setting or to tell a small exposure shift from none. Please show the current value next to the control being adjusted: zoom as a percentage of the available range, exposure as the signed compensation that was applied. The text must stay readable at the screen edges and must not cover the icon. Zoom and exposure behaviour itself stays the same.

Both controls are purely graphical today. The zoom bar ends with two lines and drawBitmap for zoomIconBitmap, and the focus circle ends the same way with exposureIconBitmap. The numbers behind them exist, since onMoveExposure looks up an integer compensation and passes it to setExposureCompensation, but that integer is a local variable and never reaches the screen. The user sees a position on a line and has to guess the rest.

The gap matters most for exposure. Touching down puts exposureIndex back to defaultExposureIndex and sends 0, so every new touch starts again from neutral. Someone who liked a setting has to find it again by eye on a short track. A signed number makes that repeatable, and it also makes the reset itself visible, because the label reads 0 as soon as the slider is held.

For exposure I want the label to show what was sent, not something derived again while drawing. The drawing code could ask CameraUtils for the compensation list and index it with exposureIndex, but that repeats a lookup on every frame, probably against the camera parameters, and it could drift from what the move handler did. So I keep the last sent value in a field, exposureLabelValue, written right beside the two setExposureCompensation calls: 0 on touch down, the looked-up value on a move. If the list is null or too short, nothing is sent and the label keeps its previous value, which is still the truth.

Take a list of thirteen values from -6 to 6 and a drag that leaves exposureIndex at 8.4. The present lines cast that to 8, pick 2, and send 2, with only the icon shifted a little. With the new lines the same 2 is sent and the text reads "+2". An index of 4 sends -2 and reads "-2", and the neutral position reads "0" without a sign. These numbers are compensation steps, not stops, and I don't convert them, because nothing here gives me the step size.

Zoom has no ratio to show either, only zoomValue inside a range, so a percentage of zoomRange is the honest figure. zoomValue is a float while the camera probably takes whole steps, so I truncate before computing. With a minimum of 0, a maximum of 30 and zoomValue at 15.7, the step is 15 and the label says "50%"; using the raw float would say 52%, a level the camera is not at. At 30 it says "100%", at 0 it says "0%".

When to show the text can follow the flags the class already has. isZoomTouched is what I use for the zoom label, and as far as I can tell it covers pinching as well as dragging the icon, which is what I want. isExposureTouched is decided at touch down by the hit box, so a plain tap to focus shows no number. How long each label lingers after the finger lifts depends on when those flags change and when the overlay is next redrawn; I expect it to vanish with the rest of the overlay, but that still has to be checked on a device.

Placement needs more care for exposure than for zoom. The zoom label goes centred above the zoom icon, lifted by zoomIconGap plus the font descent, so it travels with the icon. For exposure I prefer a fixed spot above the track, where the finger does not hide it. The icon is centred on its position and can sit right at exposureTop, so the label has to clear half the icon height as well as a 4 dp gap.

A focus point near the top of the screen can leave no room above the track. With exposureTop at 100, an icon 40 px high, a gap of 8, an ascent of -22 and a descent of 6, the baseline is 66 and the text starts at 44, which fits. With exposureTop at 40 the baseline would be 6 and the text would start at -16, so I move it below: with exposureBottom at 232 the baseline becomes 282. Sideways, a shared helper measures the text and clamps its centre so it stays edgeMargin inside the view.

I give the labels their own paint instead of borrowing modelPaint. They need centre alignment, and changing that on modelPaint would shift the mode title. It uses the same setupPaint defaults and 12 sp size, so it matches the existing text. The record view that extends this class calls super.onDraw and then draws its own scaled bitmap, so it gets the labels with no work; whether that bitmap can land on a label is worth a look on a real layout.

A test should pin the text for a positive, zero and negative compensation, the truncated percentage at 15.7 of 30, and both ends of the zoom range. It should also cover the switch below the track near the top edge, the clamp at the left and right edges, and that the values passed to setExposureCompensation are the same as before.

@@ -118,6 +118,11 @@
         modelPaint = new Paint();
         setupPaint(modelPaint);
         modelPaint.setTextSize(DensityUtils.sp2px(12));
+
+        valueTextPaint = new Paint();
+        setupPaint(valueTextPaint);
+        valueTextPaint.setTextSize(DensityUtils.sp2px(12));
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
 
         tipsTextPaint = new Paint();
         setupPaint(tipsTextPaint);
@@ -438,6 +443,10 @@
         canvas.drawLine(lineX, lsy, lineX, ley, exposureLinePaint);
         canvas.drawLine(rsx, rsy, rex, rey, exposureLinePaint);
         canvas.drawBitmap(exposureIconBitmap, exposureLeft, iconTop, exposureIconPaint);
+
+        if (isExposureTouched) {
+            drawExposureLabel(canvas);
+        }
     }
 
     private void drawZoomBar(Canvas canvas) {
@@ -482,6 +491,52 @@
         canvas.drawLine(rsx, rsy, rex, rey, zoomLinePaint);
 
         canvas.drawBitmap(zoomIconBitmap, zoomIconLeft, zoomIconTop, zoomIconPaint);
+
+        if (isZoomTouched) {
+            // The zoom is truncated to a whole step first, so the label matches the step in use.
+            float zoomStep = (int) zoomValue - minZoom;
+            int percent = Math.round(zoomStep * 100f / zoomRange);
+            float baseline = zoomIconTop - zoomIconGap - valueTextPaint.getFontMetrics().descent;
+            drawValueLabel(canvas, percent + "%", zoomIconX, baseline);
+        }
+    }
+
+    private Paint valueTextPaint;
+    /**
+     * This is the compensation last passed to setExposureCompensation by a touch; the exposure
+     * label shows it.
+     */
+    private int exposureLabelValue;
+
+    /***
+     * 绘制当前曝光补偿的数值
+     * @param canvas
+     */
+    private void drawExposureLabel(Canvas canvas) {
+        Paint.FontMetrics fm = valueTextPaint.getFontMetrics();
+        // The icon can sit centered on either end of the track, so the label clears half of it.
+        float clearance = exposureIconBitmap.getHeight() / 2f + DensityUtils.dp2px(4);
+        float baseline = exposureTop - clearance - fm.descent;
+        // Without room above the track the label goes below it.
+        if (baseline + fm.ascent < 0) {
+            baseline = exposureBottom + clearance - fm.ascent;
+        }
+        String text = exposureLabelValue > 0 ? "+" + exposureLabelValue : String.valueOf(exposureLabelValue);
+        drawValueLabel(canvas, text, exposureIconX + exposureIconBitmap.getWidth() / 2f, baseline);
+    }
+
+    /***
+     * 绘制数值文字，左右不超出屏幕
+     * @param canvas
+     * @param text
+     * @param centerX
+     * @param baseline
+     */
+    private void drawValueLabel(Canvas canvas, String text, float centerX, float baseline) {
+        float halfWidth = valueTextPaint.measureText(text) / 2f;
+        float minX = halfWidth + edgeMargin;
+        float maxX = getWidth() - halfWidth - edgeMargin;
+        canvas.drawText(text, Math.max(minX, Math.min(centerX, maxX)), baseline, valueTextPaint);
     }
 
     // MotionEvent.ACTION_DOWN 触摸事件
@@ -682,6 +737,7 @@
         exposureTouchOffset =exposureIconY-event.getY();
         showFocus = true;
         exposureIndex = defaultExposureIndex;
+        exposureLabelValue = 0;
         setExposureCompensation(0);
     }
 
@@ -734,6 +790,7 @@
             List<Integer> exposureData = CameraUtils.getExposureCompensations();
             if (exposureData != null && exposureData.size() > exposureIndex) {
                 int exposureValue = exposureData.get((int) exposureIndex);
+                exposureLabelValue = exposureValue;
                 setExposureCompensation(exposureValue);
             }
             postInvalidate();
